When the app info request fails, the home screen requests it again right away, and keeps doing so for as long as it fails. If the update endpoint is down or the phone stays offline, this loops forever. Each pass triggers another request and another hide of the loading view, and nothing ever tells it to stop.

Retries after an app info failure should be capped to a small default number per home list load. The screen that owns the presenter should be able to change that cap, switch retrying off, or ask for the old unlimited behaviour. The other failure cases, and how errors are shown, should stay as they are.

In `onFailure`, loading is hidden for every response. Three failure kinds get an error string. `FAIL_APPUPDATE` shows nothing and simply calls `homeModelDataMapper.GET_APPINFO()` again. That call is probably answered through the same `OnResponse` listener that `initialize` registers. So a second failure comes straight back into `onFailure`, which sends a third request, and so on. Nothing in the presenter counts these passes. The loop only ends when a request succeeds or `destroy` cancels the mapper and unregisters the listener. On a server that keeps rejecting the call, this is an unbounded stream of requests for as long as the home fragment lives.

The root cause is that the retry carries no state. Every other cross-call piece of state lives in a field: the account read by `SUCCESS_INFO` and the device read by `SUCCESS_UNBIND`. The app info retry has nothing comparable. The fix that fits the class is a counter of retries already spent and a limit to compare it against. The check sits in one small private helper that `onFailure` calls instead of calling `GET_APPINFO` directly. The helper returns without a request once the counter has reached the limit. Otherwise it increments the counter and sends the request.

I want the limit adjustable, because a screen that treats the update prompt as important may want more attempts, and a test wants zero. I considered adding it as a constructor parameter. But `HomePresenter_Factory` builds the presenter with exactly three arguments, and that injector code should keep compiling untouched. A setter beside `setView` fits the existing pattern better, since the fragment already configures the presenter through `setView` before `initialize`. The default lives in a public constant so callers can refer to it. I set it to 3: a few transient network drops are covered, and a dead endpoint costs only four requests in total.

I also want a way back to today's behaviour, so a negative limit means "retry without limit". The helper only applies the comparison when `appInfoRetryLimit >= 0`. A limit of zero therefore sends no retry at all, and the first `FAIL_APPUPDATE` simply hides loading, like the unlisted responses do.

The counter has to be reset at the start of a load. Otherwise a presenter that has used up its retries would never retry again on a later load. `getHomeList` is where `GET_APPINFO` is first issued, so the counter goes back to zero right before that call. The comment in front of the three requests gains a sentence saying so. Today `getHomeList` runs once per `initialize` through `loadHomeList`, so in practice this is one budget per screen start.

Examples with the default limit of 3, when the mapper fails app info every time: today, `initialize` leads to the first `GET_APPINFO`, and each failure sends another, indefinitely. With the cap, failures one, two and three each send a retry and bring the counter to 1, 2 and 3. The fourth failure finds 3 ≥ 3 and stops, and loading is hidden as before. That makes four requests in total. If the second request succeeds instead, `SUCCESS_APPUPDATE` behaves exactly as now: it shows the dialog only when `is_update` equals 1, and nothing more is sent. With the limit set to -1, the sequence matches today's endless loop.

Nothing else in `onFailure` changes. `hideViewLoading` still runs first, and `FAIL_GETBIND`, `FAIL_NETERROR` and `FAIL_UNBIND` still show their strings. The success path is untouched. The comment above the branches currently says `FAIL_APPUPDATE` requests the app info again. That is no longer unconditionally true, so it must mention the limit. The class header says two fields carry state between calls, which also becomes false, so it gains a sentence about the retry counter and the configurable cap.

One edge case: the setter may be called after a load has started. The helper reads the limit on every failure, so a new value takes effect from the next failure onward. Lowering it below the current counter just stops further retries, which seems the sensible outcome. The counter is only read and written on the callback path and in `getHomeList`. It is probably all on the main thread, like the existing `account` and `deviceBind` fields, so it needs no extra synchronisation.

A test should pin down several cases using a mapper stub that records `GET_APPINFO` calls and feeds back `FAIL_APPUPDATE`. With the default limit, there should be exactly four calls after `initialize`. With zero, there should be exactly one. With -1, calls should keep coming for as many failures as the stub delivers. A second `getHomeList` after exhaustion should get its full budget again. The other failure responses should still call `showError` with the same string ids.

@@ -5,7 +5,8 @@
  * starts the requests. Results come back through onSuccess and onFailure, and broadcast messages
  * reach the view through handleMessage. Two fields carry state between calls: the account, set by
  * getHomeList and read on SUCCESS_INFO, and the device being unbound, set by UN_BINDDEVICE and
- * read on SUCCESS_UNBIND. destroy cancels requests and drops the view.
+ * read on SUCCESS_UNBIND. A counter of app info retries is reset by getHomeList and bounded by a
+ * limit that setAppInfoRetryLimit can change. destroy cancels requests and drops the view.
  */
 package com.jalnovik.gg.wulielves.common.presenter;
 
@@ -39,8 +40,17 @@
      */
     private HomeView homeView;
 
+    /**
+     * Number of times a failed app info request is sent again during one load unless changed
+     * through setAppInfoRetryLimit.
+     */
+    public static final int DEFAULT_APPINFO_RETRY_LIMIT = 3;
+
     private Account account;
     private DeviceBind deviceBind;
+
+    private int appInfoRetryLimit = DEFAULT_APPINFO_RETRY_LIMIT;
+    private int appInfoRetries;
 
 
     public HomePresenter(ApplicationComponent applicationComponent,
@@ -56,6 +66,14 @@
 
     }
 
+    /**
+     * Sets how many times a FAIL_APPUPDATE response sends the app info request again during one
+     * load. Zero disables the retry and a negative value retries without limit.
+     */
+    public void setAppInfoRetryLimit(int limit) {
+        this.appInfoRetryLimit = limit;
+    }
+
     public void getHomeList() {
 
         // Loads the stored account by aid and keeps it for the later SUCCESS_INFO merge; the icon
@@ -65,9 +83,11 @@
             homeView.icon(account.getImage());
 
         // These requests are keyed by uid, not aid, and their results arrive through the
-        // OnResponse callbacks registered in initialize.
+        // OnResponse callbacks registered in initialize. Each load starts with a fresh app info
+        // retry budget.
         homeModelDataMapper.GET_BINDDEVICE(applicationComponent.applicationModule().getUid());
         homeModelDataMapper.GET_INFO(applicationComponent.applicationModule().getUid());
+        appInfoRetries = 0;
         homeModelDataMapper.GET_APPINFO();
     }
 
@@ -192,7 +212,7 @@
     public void onFailure(HomeModelDataMapper.RESPONSE response, Throwable e) {
 
         // Loading is hidden for every failure. FAIL_APPUPDATE shows no error and requests the app
-        // info again, and any other RESPONSE value only hides loading.
+        // info again while the retry limit allows, and any other RESPONSE value only hides loading.
         hideViewLoading();
 
         if (response == HomeModelDataMapper.RESPONSE.FAIL_GETBIND) {
@@ -202,9 +222,18 @@
         } else if (response == HomeModelDataMapper.RESPONSE.FAIL_UNBIND) {
             showViewError(R.string.app_unbind_faile);
         } else if (response == HomeModelDataMapper.RESPONSE.FAIL_APPUPDATE) {
-            homeModelDataMapper.GET_APPINFO();
-        }
-
+            retryAppInfo();
+        }
+
+    }
+
+    private void retryAppInfo() {
+        // A negative limit keeps the unlimited retry; otherwise stop once the budget is spent.
+        if (appInfoRetryLimit >= 0 && appInfoRetries >= appInfoRetryLimit)
+            return;
+
+        appInfoRetries++;
+        homeModelDataMapper.GET_APPINFO();
     }
 
 
